For a device that is not bound and does not support network connection, the connect button hands its link to the browser. On a phone where no installed app can open that link, for example a locked-down one with its browser disabled, the tap ends in an uncaught exception and the user never learns where the link leads. In that case the screen should stay open, the link should be placed on the clipboard, and a short message should say so. If there is no link to copy, the message should only say that no browser was found. Phones with a browser must behave as they do now.

The last branch of the button action is a bare call to startBrowser.launch with openUrlIntent. As the comment above it says, it is reached only when the device is unbound and supportConnectNetwork is not 1. The launcher is a ManagedActivityResultLauncher taking an Intent, so launching means asking Android to start an activity for that intent. When nothing on the phone can handle it, the platform answers with ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down with it.

That branch is also the only help this kind of device gets from the button, so failing there leaves the user with nothing. The useful thing the app still holds at that moment is the link itself, inside the intent. Putting it on the clipboard lets the user send it to another phone or paste it into whatever app they do have. A message has to go with it, because a clipboard that changes silently is no help to anyone.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares it, so a check up front could refuse a launch that would have worked. Catching the exception reacts to the real outcome and leaves the normal path with the same single call. I catch only ActivityNotFoundException: a launcher used before it is registered, or a security refusal, is a different fault and should not be reported as a missing browser.

The fallback belongs in this class because it already has everything required: the context for the clipboard service and the toast, and the intent that carries the link. A callback parameter on the constructor would push the decision onto ScanResultActivity, which builds this action for its onClick, and would achieve nothing until that screen supplied one. With the constructor left alone, that construction keeps compiling and needs no attention.

The link comes from the intent's dataString, which is null when an intent carries no data and may be empty for an empty Uri. Copying in those cases would overwrite whatever the user had on the clipboard with something worthless, and announcing a copied link would be untrue. So there are two messages: one saying that no browser was found and the link is copied, the other saying only that no browser was found. The clipboard is touched only when there is text to put there.

Take an unbound device with supportConnectNetwork at 3 on a phone with no browser, and an intent whose data string is a web link. Today launch throws and invoke ends with that exception. With the change, the exception is caught, the clipboard holds exactly that web link, a long toast shows 未找到可用的浏览器，链接已复制, and invoke returns normally. If the same intent has a null data string, the toast reads 未找到可用的浏览器 and the clipboard keeps its content. On a phone with a browser, launch returns and neither message nor copy happens.

The messages are in Chinese and live as private constants next to the class, together with the label the clipboard entry needs. String resources would be the usual home if the app is translated, but that reaches into another file, and the wording can move there later without altering the behaviour. The header comment describes where each case leads and currently stops at the browser launcher, so it has to mention the fallback too.

A test should use a launcher that throws ActivityNotFoundException and pin down three things: invoke does not throw, the primary clip equals the intent's data string, and the toast has the copied wording. A second case with a data-less intent should find an earlier clip untouched and the shorter wording. A third, with a launcher that succeeds, should see one launch with openUrlIntent and no clipboard write. It is also worth checking that some other exception from the launcher still propagates, since that is what keeps the catch honest.

@@ -3,12 +3,17 @@
  * date. The checks run in order, so binding wins over network support. A bound device opens
  * MainActivity with the matching device selected. A device whose supportConnectNetwork is 1 has
  * its details copied into AppHelper's connect fields, and then the permission screen or the reset
- * screen opens. Every other case launches openUrlIntent through the browser launcher.
+ * screen opens. Every other case launches openUrlIntent through the browser launcher. If no
+ * installed app can open it, the link is copied to the clipboard and a toast tells the user.
  */
 package com.rallato.app.ui.device.connect
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
@@ -17,6 +22,13 @@
 import com.rallato.app.models.DeviceInfo
 import com.rallato.app.ui.main.MainActivity
 import com.rallato.app.ui.main.PermissionActivity
+
+// Shown when no installed app can open the link; the first one only if the link was copied.
+private const val NO_BROWSER_LINK_COPIED = "未找到可用的浏览器，链接已复制"
+private const val NO_BROWSER = "未找到可用的浏览器"
+
+// Label of the clipboard entry, not part of the copied text.
+private const val LINK_CLIP_LABEL = "link"
 
 internal class ConnectButtonAction(
     private val context: Context,
@@ -68,6 +80,28 @@
             return
         }
         // Reached only when the device is unbound and supportConnectNetwork is not 1.
-        startBrowser.launch(openUrlIntent)
+        try {
+            startBrowser.launch(openUrlIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyLinkInsteadOfBrowser()
+        }
+    }
+
+    // Fallback for phones without a usable browser: the user gets the link itself, so it can be
+    // opened elsewhere.
+    private fun copyLinkInsteadOfBrowser() {
+        val link = openUrlIntent.dataString
+        // Without a link the clipboard is left alone, so nothing the user copied is lost.
+        if (link.isNullOrEmpty()) {
+            showMessage(NO_BROWSER)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        showMessage(NO_BROWSER_LINK_COPIED)
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
